Once a task has completed and its cache policy accepts the value, public callers cannot force the next run to do the work again. Let callers discard a task's stored result on demand, for example when its inputs change, leaving its cache policy as it is.

createInstance reuses the stored result whenever lastResult has status COMPLETE and cachePolicy.shouldUseCache accepts its value. The policy is only given that value, so it is not told when something outside the task has made the value stale. The property that holds the result is internal, so code outside the module cannot reset it. The only public way around this is a policy that carries its own external state, which is awkward for something as simple as "run it again next time".

I add a public invalidateCache function on Task that sets lastResult to null. That is already the property's initial value, so createInstance then behaves as it does before any result is stored. I prefer this to making the property public, because callers would then be able to write arbitrary results into it. I also prefer it to a force flag on createInstance, because that function is internal and whoever knows the data is stale is probably not the code that creates the instance.

A public reset also makes the repeated reads in createInstance matter. The present lines read lastResult once for the status, once for the value and once more for the seed. Each read is synchronized, but the three together are not. If a reset lands after the status check, the policy is asked about null, and a policy that accepts null logs a cache hit and seeds the instance with a default TaskResult. Reading the property once into a local makes the decision and the seed use the same result, and the TaskResult fallback is no longer needed in that branch. The limit is that a run already in progress can still store its result after the reset, so the KDoc says so. The comment on lastResult also has to mention the new writer.

Take a Task<String> whose policy accepts any non-null value and whose last run completed with "a". Today every createInstance call is seeded with that result. With the new function, a call before invalidateCache is still seeded with "a", while the next call after it finds null and takes the else branch. A test should pin down both halves, and also that a result stored after the reset is reused again, which shows that the policy itself is untouched.

@@ -19,12 +19,20 @@
 ) {
 
     /**
-     * Written through TaskInstance.updateLastResult and read by createInstance to decide whether
-     * the cache is hit.
+     * Written through TaskInstance.updateLastResult, reset by invalidateCache and read by
+     * createInstance to decide whether the cache is hit.
      */
     @get:Synchronized
     @set:Synchronized
     internal var lastResult: TaskResult<T>? = null
+
+    /**
+     * Discards the stored last result, so the next instance starts fresh whatever the cache policy
+     * says. A run that is already in progress may still store its result afterwards.
+     */
+    fun invalidateCache() {
+        lastResult = null
+    }
 
     /**
      * Fails with IllegalStateException when the builder was given no action.
@@ -58,12 +66,16 @@
     @Suppress("UNCHECKED_CAST")
     internal fun createInstance(dependencyResult: (String) -> Any?): TaskInstance<T> {
 
+        // Read once, so that a concurrent invalidateCache cannot change the result between the
+        // check and its use.
+        val cached = lastResult
+
         when {
             // The cache is hit only when the last run completed and the policy accepts its value;
             // NeverCachePolicy always refuses, so the instance starts from a default TaskResult.
-            lastResult?.status == TaskStatus.COMPLETE && cachePolicy.shouldUseCache(lastResult?.value as T?) -> {
+            cached != null && cached.status == TaskStatus.COMPLETE && cachePolicy.shouldUseCache(cached.value as T?) -> {
                 DkLog.d("TaskMaster", "HIT CACHE for `$name`")
-                return TaskInstance(this, dependencyResult, lastResult ?: TaskResult())
+                return TaskInstance(this, dependencyResult, cached)
             }
             else -> {
                 return TaskInstance(this, dependencyResult)
